When part of the home screen fails to load, the view is only told a string. It cannot tell whether the banner, the hot products or the mall failed, so it can neither mark the right block nor offer to reload just that one.

The home contract should let a failure carry the part of the screen it belongs to, and let that same part be requested again on its own. Screens that only understand the plain string must keep working untouched and still receive it. Guest login and live video, which need an argument, stay outside this.

The view contract has one failure channel, requestFail(String result), and its comment says outright that the failure arrives only as a string. A string is enough for a toast, but not for a screen built from independently loaded blocks. The view needs to know which block is affected before it can show anything useful in the right place.

Take a concrete case. The hot product request fails with the text "timeout", and on another occasion the banner request fails with the same text. Under the present contract both end as requestFail("timeout"). The two calls are identical, so no amount of care in the view can separate them. The information is lost at the interface, and that is where it has to be restored.

The second half of the need is the retry. Each block has its own request method on the presenter, with no shared name tying it to a failure. Even a view that somehow knew the hot products failed would have to keep its own table from block to method. That table belongs in the contract, next to the methods it refers to, so that every screen and presenter agrees on it.

So I want one identity for both directions. A nested enum, Section, names the blocks whose requests take no argument. It offers request, which starts the matching presenter method, and reportFail, which delivers a failure together with the section. The value a view receives on failure is then exactly the value it uses to reload, with no translation in between.

The obvious alternative is a second abstract requestFail on view. HomeFragment supplies the view callbacks, and a new abstract method there would break it, and any other implementer, until each one is changed. A default method would avoid that, but it relies on a language level and build setup that I would still have to check for this Android project. I prefer a form that works regardless of that setting.

That form is a small extending interface, sectionView, which adds requestFail(Section, String). A screen opts in by implementing it instead of view. Its lowercase name follows the neighbouring view and presenter interfaces. The cost is an instanceof test, but it sits in one place, inside reportFail, so presenters do not have to repeat it.

With the new lines, Section.HOT_PRODUCT.reportFail(target, "timeout") gives a sectionView the call requestFail(HOT_PRODUCT, "timeout"), and Section.BANNER.reportFail(target, "timeout") gives it requestFail(BANNER, "timeout"). The two are now distinct. A target that is only a view gets requestFail("timeout") in both cases, which is what it would be handed today. Calling Section.HOT_PRODUCT.request(presenter) afterwards runs requestHotProductRecommendData and nothing else.

One detail matters for screens that opt in: a section failure must arrive once. Since sectionView extends view, it has both requestFail forms, and calling both would probably make a screen show the same message twice. The two branches in reportFail are therefore exclusive. The plain form stays useful on a sectionView for failures that have no section at all, and its comment says so.

Not every presenter call fits. requestLive takes a deviceNo, and guest login takes a location. Giving request an optional argument for their sake would make the other sections carry a parameter they ignore. I leave both out and say why in the comments beside them, so that their absence reads as a decision. Their failures keep using the string form.

Inside request I use a switch over the enum, which keeps the whole mapping readable in one block. Constant-specific method bodies would have the compiler enforce that each section has a request, at the price of several lines of ceremony per constant. To make up for the weaker check, the default branch throws an IllegalStateException naming the section. A constant added later without a case then fails loudly, where it could otherwise do nothing when the user taps retry.

The change only opens the route. HomePresenter implements the presenter contract and has its own requestFail(String error, String code), so it probably funnels errors through that one method, and someone will have to check how it can tell the requests apart before it calls reportFail. Until then, nothing on screen differs. No existing signature changes, so the current presenter and fragment should compile as they are.

Comments need attention too. The line saying that requestFail receives the failure only as a string remains true of view itself, but on its own it would suggest that nothing better exists, so it should point to sectionView. The overview at the top of the file should mention Section as well, because the type is neither a model, a view nor a presenter. The presenter comment tells implementers to use reportFail when they know the section.

A test should pin down three things. First, for every value in Section.values(), request on a recording presenter triggers exactly one call, and it is the expected method; looping over all values also catches a forgotten case. Second, reportFail on a recording sectionView yields the same section and the same text once, with the plain form never called. Third, reportFail on a plain view yields the unchanged text once through requestFail(String). These need only hand-written recorders, though the presenter recorder has to stub the location type in its guest login signature.

@@ -2,7 +2,9 @@
  * Groups the home screen's model, view and presenter contracts as nested interfaces, each
  * extending its BaseInf counterpart. Every presenter method returns void, so fetched data can only
  * reach the screen through the view callbacks. Those callbacks carry banner lists, category lists,
- * product lists, doctor data or a single live-video info bean.
+ * product lists, doctor data or a single live-video info bean. Section names the parts of the
+ * screen that load on their own, so that a failure can be tied to one part and that part requested
+ * again.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -19,6 +21,71 @@
 
 public class HomeContract {
     /**
+     * The parts of the home screen whose request needs no argument. The section reported with a
+     * failure is the one to call request on for a reload.
+     */
+    public enum Section {
+        BANNER,
+        NAVIGATION,
+        SHOPPING_MALL,
+        SMART_EQUIPMENT,
+        NEW_PRODUCT,
+        HOT_PRODUCT,
+        GOOD_PRODUCT,
+        RELATE_PRODUCT,
+        GOOD_CATEGORY_TITLE;
+
+        /**
+         * Starts the request of this section only.
+         */
+        public void request(presenter target) {
+            switch (this) {
+                case BANNER:
+                    target.requestBannerBottom();
+                    break;
+                case NAVIGATION:
+                    target.requestNavigationData();
+                    break;
+                case SHOPPING_MALL:
+                    target.requestShoppingMallData();
+                    break;
+                case SMART_EQUIPMENT:
+                    target.requestSmartEquipmentData();
+                    break;
+                case NEW_PRODUCT:
+                    target.requestNewProductReleaseData();
+                    break;
+                case HOT_PRODUCT:
+                    target.requestHotProductRecommendData();
+                    break;
+                case GOOD_PRODUCT:
+                    target.requestGoodProductData();
+                    break;
+                case RELATE_PRODUCT:
+                    target.requestRelateProductData();
+                    break;
+                case GOOD_CATEGORY_TITLE:
+                    target.requestGoodCategoryTitle();
+                    break;
+                default:
+                    throw new IllegalStateException("No request for section " + this);
+            }
+        }
+
+        /**
+         * Reports a failure of this section once: with the section to a sectionView, as the plain
+         * string to any other view.
+         */
+        public void reportFail(view target, String result) {
+            if (target instanceof sectionView) {
+                ((sectionView) target).requestFail(this, result);
+            } else {
+                target.requestFail(result);
+            }
+        }
+    }
+
+    /**
      * The model supplies the today and hot goods lists as HomeGoodsBean items.
      */
     public interface model extends BaseInf.BaseModel {
@@ -27,6 +94,7 @@
     }
     /**
      * The home screen implements this, and requestFail receives the failure only as a string.
+     * A screen that needs to know which section failed implements sectionView instead.
      */
     public interface view extends BaseInf.BaseView {
         void requestFail(String result);//请求失败
@@ -66,6 +134,18 @@
         void onGoodCategoryTitleBack(List<GoodCategoryTitleBean> list);
     }
 
+    /**
+     * A view that is also told which section a failure belongs to. Failures without a section
+     * still arrive through requestFail(String).
+     */
+    public interface sectionView extends view {
+        void requestFail(Section section, String result);//请求失败，区分板块
+    }
+
+    /**
+     * An implementation that knows which section failed reports it with Section.reportFail.
+     * visitorLogin belongs to no section, since it needs a location.
+     */
     public interface presenter extends BaseInf.BasePresenter {
         /**
          * Takes the current AMap location fix as its only input.
@@ -107,6 +187,7 @@
 
         /**
          * 请求直播数据
+         * Needs a device number, so no Section covers it.
          */
         void requestLive(String deviceNo);
 
